Friend search rows show the name and student number in one plain colour, so nothing tells the user why a person turned up. With several similar names or numbers, each row has to be read in full to find the part that matches what was typed.

Let the search screen optionally hand the result list the text that was searched for. Every place where it occurs in the displayed name or number should then stand out in colour, ignoring letter case and surrounding spaces. Supplying it should refresh the rows. Without search text, rows must look as they do now.

Each row writes its name and number straight into two text views. With a nickname the name view gets getNC() followed by getXM() in parentheses, without one it gets getXM() alone, and the number view gets getYHBH(). All three are plain strings, so a row carries no hint of which characters relate to the search.

The cause is simple: the adapter never learns what was searched for. It holds a context and a list of friends and nothing else. SearchFriendListActivity builds it with new SearchFriendAdapter(this, friends), so any way of passing the text has to leave that two-argument constructor alone. I prefer a setter to a second constructor, because the search text probably changes while the same adapter stays attached to its list, and a constructor argument would freeze the first value.

The setter, setKeyword, trims its argument, treats null as an empty string and then calls notifyDataSetChanged, so rows already on screen are bound again with the new marking. The field starts as an empty string, which means an adapter that is never told anything behaves as it does today. The activity still has to call the setter before a user sees any colour; that is a separate step, and where it belongs in that screen has to be checked there.

For the marking itself I want one helper that takes a string and returns a CharSequence, used for both the name and the number. Formatting through HTML is the other obvious route, but then names containing characters such as an ampersand or an angle bracket would need escaping. A SpannableString keeps the characters exactly as they are and only lays colour over ranges, so the visible text cannot change by accident.

Ignoring case needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the resulting positions would then no longer fit the string on display. String.regionMatches with its ignore-case argument compares in place, so each position it confirms is a valid position in the original text. The loop moves on by the keyword length after a match and by one character otherwise, so marked ranges never overlap and the loop always ends.

Take a friend with nickname Lily and name Li Na, and the search text li. Today the name view receives Lily(Li Na) as a plain string. With the new lines it receives the same eleven characters, with colour over positions 0 to 2 and 5 to 7, end exclusive. The second l of Lily starts "ly", which does not match, so it stays plain. For the number 20190123 and the search text 0123, today's result is again plain, while the new one colours positions 4 to 8. The 0 at position 1 starts 0190 and is passed over.

Missing values must keep their present result. If there is no nickname and getXM() returns null, the view is handed null now, so the helper returns its argument untouched when the text is null or empty. With a nickname present and a null name, string concatenation still produces the same text as before, because I build the display name with the same expression and only then pass it on. An empty or all-blank search text also returns the plain string, which matters because an empty keyword would match everywhere and advance the loop by zero.

Because the helper works on the finished display name, a search text containing a parenthesis could colour one that the row adds itself. I accept that: marking the nickname and the name separately would need extra assembly code and special treatment for a null name, all for an input that people rarely type. Recycled rows are no concern either, since both text views are set on every bind and old colour goes away with the old text.

For the colour I use the platform's android.R.color.holo_blue_dark, read through context.getResources().getColor. It needs no new resource, and blue should probably read clearly against a light row, though that is worth a look on a device. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The file's header comment describes what a row shows, so it should mention the marking as well.

A test should pin down the ranges in the two examples above, the trimmed case where " li " gives the same result as li, and repeated characters, where 11 in 1112 marks only positions 0 to 2. It should also confirm that null and blank search text leave no spans, that a search text longer than the number marks nothing, and that calling the setter notifies a registered observer.

@@ -4,13 +4,19 @@
  * value already contains this YHBH, it records the row in SearchFriendListActivity.selecteIndex
  * and opens AddFriendActivity for a result. Other states show plain status text with no click. The
  * context must be a SearchFriendListActivity for that launch to work.
+ *
+ * When setKeyword() has been given the searched text, its occurrences in the name and YHBH are
+ * coloured; without it both are plain.
  */
 package com.valnorix.cplusschool.IM.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,10 +40,21 @@
 public class SearchFriendAdapter extends BaseAdapter {
     private Context context;
     private List<FriendBean> friends;
+    // The searched text to mark in each row; never null, empty means nothing is marked.
+    private String keyword = "";
 
     public SearchFriendAdapter(Context context, List<FriendBean> friends) {
         this.context = context;
         this.friends = friends;
+    }
+
+    /**
+     * Sets the searched text whose occurrences are coloured in the name and YHBH, and refreshes
+     * the rows. Surrounding spaces are ignored; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -82,12 +99,14 @@
         final FriendBean friend = friends.get(position);
         // With a nickname the row reads "NC(XM)", e.g. nickname A and name B show "A(B)";
         // otherwise only XM is shown.
+        String displayName;
         if (!TextUtils.isEmpty(friend.getNC())) {
-            searchViewHolder.nameText.setText(friend.getNC() + "(" + friend.getXM() + ")");
+            displayName = friend.getNC() + "(" + friend.getXM() + ")";
         } else {
-            searchViewHolder.nameText.setText(friend.getXM());
+            displayName = friend.getXM();
         }
-        searchViewHolder.studentNumberText.setText(friend.getYHBH());
+        searchViewHolder.nameText.setText(highlightKeyword(displayName));
+        searchViewHolder.studentNumberText.setText(highlightKeyword(friend.getYHBH()));
         //使用Glide显示图片
         RequestBuilder<Drawable> builder = Glide.with(context).load(friend.getTXDZ().replace("thumb/", ""));
         builder.apply(new RequestOptions().error(R.mipmap.im_head2).placeholder(R.mipmap.im_head2));
@@ -137,6 +156,31 @@
         return view;
     }
 
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Occurrences are taken from
+     * left to right and do not overlap. Without a keyword or text, text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(android.R.color.holo_blue_dark);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class SearchViewHolder {
         ImageView avatar;
         TextView nameText;
